The frame test only checks half of what a user does with the collect button on the search page: one tap that stores a ring. Nothing checks that a second tap takes the ring back and restores the button's label. With the main page stopped behind the search page, a stray or doubled toggle could break that. Add a case for tapping collect twice with the same two-page setup: after the first tap, one ring is stored; after the second, none is, and the label matches what it showed before any tap. The shared setup should not be copied between cases.

The existing test, lowCodesReachEveryPageHighCodesOnlyTheFront, does two things in sequence. First it builds MainActivity, lets three seconds of clock pass, pauses main, opens the search page over it through openSearch with category 1, and stops main. It then counts adapter change notifications on both lists after posting code 1001. Second, it taps the collect button of the first child of the search list once and asserts that exactly one collection is stored and that the button reads "取消收藏". Its own comment says why that matters: with no collections at the start, one toggle leaves one stored, and a double toggle would leave none.

That covers the first half of the toggle. Nobody checks the way back. If the handler behind item_recommand_ring_collection stored the ring and then failed to delete it, or deleted it but left the label at "取消收藏", the suite would still pass. Collecting and uncollecting are the same control, so the second direction deserves the same care as the first. It needs the same two-page setup, because the risk the existing comment points at, a toggle applied twice, is most likely to come from a page that is still around behind the front one.

A second test method needs three things the first one builds inline: the pause/open/stop sequence over a loaded main page, a way to reach the collect button of the first row, and, for the first test only, the adapter observers. If I copy the pause/open/stop lines into a new method, the ordering comment ("the back page pauses, the front resumes, then the back stops") would live in two places and could drift. So I pull that sequence into a helper, openSearchOver, that takes the main controller, pauses it, opens the search page with category(1), stops main, and returns the SearchActivity. The ordering comment moves with it into the helper's doc, so it is stated once and stays true.

The observer loop in the first test is tied to exactly two lists through new int[2] and the bound i < 2. I move it into a countChanges helper that sizes its array from the lists it is given. For the two lists the first test passes, that still gives a two-slot array, with index 0 for fm_recommand_list and index 1 for a_search_list, the same as now. The assertion changed[0] > 0 && changed[1] > 0 reads the same slots. The observers are still registered after both pages have loaded and before the post of EventBase(1001), so what they count does not change. The comment about that timing stays at the call site, where the ordering actually happens.

The button lookup, getChildAt(0).findViewById(R.id.item_recommand_ring_collection), appears twice in the first test and would appear several more times in the new one. One line is a cast to TextView for the label check. A collectButton helper that returns the TextView covers both the click and the label read. performClick is a View method, so clicking through the TextView is the same call as before.

I considered just adding a second tap to the end of the existing test instead of a new method. That would make one test carry three unrelated claims: event delivery, a single toggle, and a round trip. Its name already only speaks of event codes. A separate method, secondTapOnCollectTakesTheRingBack, lets a failure point at the toggle without the 1001 post having run first. It also keeps the existing assertions exactly as strong as they are, since both stay in place.

The new test builds main, runs three seconds of clock, and calls openSearchOver. It reads the a_search_list RecyclerView and records the button's text before any tap. I deliberately do not hard-code the uncollected label. The only label the file knows is "取消收藏", and guessing the other string would tie the test to a text I have not seen. Comparing the final label with the label captured at the start states the real requirement, that the button returns to how it looked, without inventing anything.

Then it taps once and runs two seconds, as the first test does. It asserts one stored collection and the "取消收藏" label, which repeats the existing single-tap checks under the new test's own setup. A second tap follows, again with two seconds of clock. The test asserts getAllCollection().size() is 0 and the label equals the captured one. Take the starting state the existing comment assumes, no collections and a label L. The new test expects the counts 0, then 1, then 0, and the labels L, then "取消收藏", then L. If the second tap is ignored, the final count is 1 and the test fails on the size. If the ring is deleted but the view is not refreshed, the size passes and the label assertion fails on "取消收藏" versus L.

There are a couple of edge cases. The test relies on the search list having at least one child after openSearch's three seconds of clock. The existing test relies on the same thing for its tap, so I add no assumption. The collection store must start empty. The existing comment states that as the starting condition after AppHost.boot in setUp, which probably resets the app for each test. If it did not, the first test's assertEquals(1, ...) would already be fragile, so I lean on the same premise rather than clearing the DAO myself. I also call collectButton again after each run instead of keeping one reference. The adapter may rebind or replace the child view when the collection changes, and a stale reference could show an old label.

Nothing outside this file needs to change. The helpers are private to the test class, openSearch keeps its signature and its "search" key, and category keeps its behaviour. The file's opening comment describes only the first test. I extend it with a sentence about the round trip so it stays accurate. The class doc says the tests cover event delivery by code, so I add collect toggling to it as well.

What the new case pins down is that the collect button is a true toggle from the front page while a stopped page sits behind it. One tap stores exactly one ring, the next removes it, and the visible label follows the stored state both ways.

@@ -2,7 +2,8 @@
  * Puts MainActivity behind a SearchActivity with the lifecycle a real switch gives, then posts
  * event code 1001. The test counts adapter change notifications on both pages' lists. It then taps
  * one collect button on the front list and checks that the database and the button each record
- * exactly one toggle.
+ * exactly one toggle. A second test taps the same button twice over the same two pages and checks
+ * that the ring is stored and then taken back, with the button's label restored.
  */
 package com.beltetix;
 
@@ -30,7 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The frame's rules as the app's pages use them: event delivery by code.
+ * The frame's rules as the app's pages use them: event delivery by code and collect toggling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameRulesTest {
@@ -59,22 +60,21 @@
         return info;
     }
 
-    @Test
-    public void lowCodesReachEveryPageHighCodesOnlyTheFront() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.run(3000);
-        // Pausing main before the search opens, and stopping it after, follows the order of a real
-        // switch: the back page pauses, the front resumes, then the back stops.
+    /**
+     * Opens the search page over a loaded main page in the order of a real switch: the back page
+     * pauses, the front resumes, then the back stops.
+     */
+    private SearchActivity openSearchOver(ActivityController<MainActivity> main) throws Exception {
         main.pause();
         SearchActivity search = openSearch(category(1)).get();
         main.stop();
-        final int[] changed = new int[2];
-        RecyclerView[] lists = {(RecyclerView) main.get().findViewById(R.id.fm_recommand_list),
-                (RecyclerView) search.findViewById(R.id.a_search_list)};
-        for (int i = 0; i < 2; i++) {
+        return search;
+    }
+
+    private static int[] countChanges(RecyclerView... lists) {
+        final int[] changed = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) {
             final int n = i;
-            // Observers are registered after both pages have loaded, so they count only changes
-            // caused by the event.
             lists[i].getAdapter().registerAdapterDataObserver(new android.support.v7.widget.RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -82,6 +82,23 @@
                 }
             });
         }
+        return changed;
+    }
+
+    private static TextView collectButton(RecyclerView list) {
+        return (TextView) list.getChildAt(0).findViewById(R.id.item_recommand_ring_collection);
+    }
+
+    @Test
+    public void lowCodesReachEveryPageHighCodesOnlyTheFront() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.run(3000);
+        SearchActivity search = openSearchOver(main);
+        RecyclerView[] lists = {(RecyclerView) main.get().findViewById(R.id.fm_recommand_list),
+                (RecyclerView) search.findViewById(R.id.a_search_list)};
+        // Observers are registered after both pages have loaded, so they count only changes
+        // caused by the event.
+        int[] changed = countChanges(lists);
         EventBus.getDefault().post(new EventBase(1001));
         AppHost.run(200);
         // Both counts must be positive, so the stopped back page received code 1001 as well as the
@@ -89,12 +106,32 @@
         assertTrue(changed[0] > 0 && changed[1] > 0);
 
         // one tap on a ring's collect button of the front page toggles it once
-        lists[1].getChildAt(0).findViewById(R.id.item_recommand_ring_collection).performClick();
+        collectButton(lists[1]).performClick();
         AppHost.run(2000);
         // With no collections at the start, one toggle leaves one stored; a double toggle would
         // leave none.
         assertEquals(1, RingInfoDAO.getInstance(app).getAllCollection().size());
-        assertEquals("取消收藏", ((TextView) lists[1].getChildAt(0)
-                .findViewById(R.id.item_recommand_ring_collection)).getText().toString());
+        assertEquals("取消收藏", collectButton(lists[1]).getText().toString());
+    }
+
+    @Test
+    public void secondTapOnCollectTakesTheRingBack() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.run(3000);
+        SearchActivity search = openSearchOver(main);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.a_search_list);
+        // The label before any tap is the one a ring shows while it is not collected.
+        String uncollected = collectButton(list).getText().toString();
+
+        collectButton(list).performClick();
+        AppHost.run(2000);
+        assertEquals(1, RingInfoDAO.getInstance(app).getAllCollection().size());
+        assertEquals("取消收藏", collectButton(list).getText().toString());
+
+        // A second tap must undo the first exactly once: nothing stored and the label restored.
+        collectButton(list).performClick();
+        AppHost.run(2000);
+        assertEquals(0, RingInfoDAO.getInstance(app).getAllCollection().size());
+        assertEquals(uncollected, collectButton(list).getText().toString());
     }
 }
